Once a music row's cover is tapped and its loading animation shows, the user cannot back out: another tap only requests the play URL again, and the music starts anyway. A tap on a loading cover should cancel that load, restore the play icon and report play status 0, with no later playback or error toast.

The cover's click handler knows two states, selected and not selected. A row whose play URL is still being requested is not selected yet, so a second tap falls into the same path as the first: it reports a start and calls requestMusicPlay again. Nothing records that a request is pending, and onSuccess and onFailure act on whatever arrives, so a user who changes their mind still gets the music or the error toast.

The handler needs a third state, and the callbacks need to know whether their request still counts. I keep this as a tag on the row's loading view, holding a fresh object per request. A single field in the delegate would mix up two rows loading at once, and a plain boolean would fail when a row is cancelled and tapped again, because the first response would look valid for the second request. Since the tag sits on the spinner itself, the tap also follows what the user sees if the view is reused for another row. This relies on nothing else using that view's tag, which probably holds but should be checked against the layout.

Take position 3 with a selected position of -1. Today the first tap reports true and starts a request, and a second tap during loading reports true and starts another. With the change the second tap reports false, clears the tag and brings the icon back. When the response comes in, the tag is null rather than its own object, so it returns before any toast or playback. If the user taps a third time first, the tag holds a new object, so the old response is still ignored and the new one plays.

The network call itself still runs to its end; only its result is dropped. The click listener probably swallows very fast double taps, so cancelling takes a distinct second tap. Tests should pin down cancel followed by success, cancel followed by failure, cancel then retap with both responses arriving, and two different rows loading together, which stay independent. The comments describing the tap flow need to mention the loading case too.

@@ -1,7 +1,8 @@
 /*
  * Draws the music-collection row (collectionType 10008) and runs its play and pause flow. A tap on
  * the cover area toggles. If this row's position equals the adapter's selected position, playback
- * stops and the selection resets to -1. Otherwise a play-URL request starts, and on success the
+ * stops and the selection resets to -1. If the row is still loading, the tap cancels the load.
+ * Otherwise a play-URL request starts, and on success the
  * old row is cleared, the music plays and this position becomes the selection. A tap on the card
  * opens the aggregation detail page. Both taps send a click event first, with area "1" for the
  * cover and "2" for the card.
@@ -113,15 +114,20 @@
         topLayout.setOnClickListener(new BaseClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // playStatus reports the action about to happen: a tap on the playing row reports
-                // 0, and a tap on any other row reports 1.
-                reportMusicClick(item.collectionId, item.title, item.musicSource, !isSelectedPosition(position), "1");
-                if (isSelectedPosition(position)) {
+                // playStatus reports the action about to happen: a tap on the playing row or on a
+                // loading one reports 0, and a tap on any other row reports 1.
+                boolean isLoading = animationView.getTag() != null;
+                reportMusicClick(item.collectionId, item.title, item.musicSource, !isLoading && !isSelectedPosition(position), "1");
+                if (isLoading) {
+                    //取消加载
+                    animationView.setTag(null);
+                    showPlayIcon(animationView, statusView);
+                } else if (isSelectedPosition(position)) {
                     item.setSelectMusic(false);
                     //暂停
                     stopPlayback(animationView, statusView);
-                    // Writing -1 means no row is selected, so the next tap on any row, this one
-                    // included, starts a play request.
+                    // Writing -1 means no row is selected, so the next tap on any row that is not
+                    // loading, this one included, starts a play request.
                     adapter.setSelectedPosition(-1);
                 } else {
                     //播放
@@ -160,12 +166,19 @@
      * 播放音乐
      */
     private void requestMusicPlay(String musicId, final int musicFrom, final LottieAnimationView animationView, final ImageView imageView, CollectionBean collectionBean, final int position) {
-        // The loading animation replaces the play icon until the request ends. The failure path
-        // and the not-playable path both swap them back.
+        // The loading animation replaces the play icon until the request ends or a tap cancels it.
+        // The failure path and the not-playable path both swap them back.
         showLoading(animationView, imageView);
+        // The tag marks the row's current request, so a response that was cancelled is ignored.
+        final Object request = new Object();
+        animationView.setTag(request);
         EasyNet.startRequest(AggregationApi.QUERY_MUSIC_PLAY_URL, new ShortMusicPlayInput(musicId, musicFrom), new INetCallback<ShortMusicPlayOutput>() {
             @Override
             public void onSuccess(NetResponse<ShortMusicPlayOutput> response) {
+                if (animationView.getTag() != request) {
+                    return;
+                }
+                animationView.setTag(null);
                 // Any publish status other than 1 is treated as not playable, so neither the
                 // selection nor playback changes.
                 if (response.getData().getPublishStatus() != 1) {// 1 表示可播放
@@ -180,6 +193,10 @@
 
             @Override
             public void onFailure(NetException e) {
+                if (animationView.getTag() != request) {
+                    return;
+                }
+                animationView.setTag(null);
                 showPlayIcon(animationView, imageView);
                 ToastUtils.showToast(R.string.short_music_play_music_error);
                 Logger.e("MusicCollectionDelegate", "Request music play url faild : " + e);
